Tapping "Cancel a running subscription" on the welcome screen opens the subscriptions page with a view intent. If no app on the device can handle that link, for example on a device with no browser or with browsers disabled, the platform throws and the tap ends in a crash instead of anything useful. Users who want to cancel or change a plan need a way through even then. When the page cannot be opened, they should see the link as text in a dialog and be able to copy it, so they can open it elsewhere.

Today the listener uses one integer to decide what a button does. Action 0 builds the plan picker, actions 1 to 3 ask the fragment to query one plan each, and every other value falls through to the default branch. That branch builds an `android.intent.action.VIEW` intent for `welcomeFragment.subscriptionsUri` and calls `context.startActivity(intent)` when the fragment has a context. The welcome fragment reaches this branch by passing 4 for its "Cancel a running subscription " button.

The weak spot is the call to `startActivity`. When no installed activity resolves a VIEW intent, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the dialog's click handler and takes the app down. This is the one path users take to stop paying, so a crash here is worse than a crash almost anywhere else in the flow. Silently swallowing the exception would be little better, because the user would tap and nothing would happen.

What I want instead is a fallback. I catch `ActivityNotFoundException` around `startActivity` and show a small dialog. It says that no app can open the subscriptions page and prints the link itself, so the user can type or copy it. It has a "Copy link" button and a "Close" button. The dialog is built on the same `context` that was just checked for null, so it does not need `requireContext` and cannot throw for a missing context. The case where the fragment has no context stays as it is: the intent is built and nothing happens, and the existing comment on that stays true.

For the "Copy link" button I follow the pattern the file already uses for the plan picker, where each button is a new instance of this listener with its own action number. I add action 5 as a real `case` placed ahead of `default`. It fetches the fragment's context, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain text clip holding `String.valueOf(welcomeFragment.subscriptionsUri)`. I considered an anonymous listener inside the fallback builder. Reusing the listener keeps every subscription-flow button dispatched through one switch, which is how the rest of this class works. It also means the copy action keeps working even if the fragment's context changes between showing the dialog and tapping the button, because the context is looked up at tap time.

Adding a case shifts meaning for one value. Action 5 used to fall into `default` and open the view intent, and now it copies the link. The only outside value that reaches `default` today is 4, from the welcome fragment, and that still opens the page. Values 0 to 3 are untouched. The header comment says "Any other action opens the fragment's subscriptionsUri", which stops being exact once action 5 exists. I rewrite it to describe action 5 and the new fallback dialog.

The case-local names matter because all cases of a Java switch share one scope. The existing branches already declare `builder`, `create`, `intent` and `context`. So case 5 uses `clipContext` and `clipboard`, and the fallback dialog lives in its own private static helper, `showLinkFallback`, where reusing `builder` and `create` is fine. The helper takes the fragment and the already-known context and mirrors the style of the action 0 builder, with `setCancelable(true)` and `show()`. It does not attach the text-size show listener, because I do not want to guess what its mode argument means for a two-button dialog.

The new code needs three imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. All come from the Android framework the file already depends on. `getSystemService` can in principle return null, so I guard the clipboard before using it. The link text comes only from `subscriptionsUri`, so no new address is introduced and the shown link always matches the one the intent tried to open.

As an example, take a device where a browser resolves the link. Action 4 builds the intent, `startActivity` succeeds, and the catch block is never entered, so the behaviour is the same as today. Now take a device with no app for the link. Action 4 currently throws `ActivityNotFoundException` out of `onClick`. With the change, the same tap shows a "Manage subscription" dialog with the link printed under the explanation. Tapping "Copy link" runs action 5, which puts the link on the clipboard under the label "Subscriptions link" and returns.

A test should pin down three things. First, action 4 with a resolvable intent still starts exactly one activity and shows no dialog. Second, action 4 with `startActivity` throwing `ActivityNotFoundException` shows the fallback dialog and does not propagate the exception. Third, action 5 writes the string form of `subscriptionsUri` to the primary clip and does not start any activity. A fourth check should confirm that a null context in the default branch still does nothing and shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Drives a two-step subscription flow from the welcome screen. Action 0 builds a plan picker whose
  * three buttons are new instances of this listener with actions 1 to 3. Each of those actions asks
- * the fragment to query product details for one plan. Any other action opens the fragment's
- * subscriptionsUri with a view intent.
+ * the fragment to query product details for one plan. Action 5 copies the fragment's
+ * subscriptionsUri to the clipboard. Any other action opens that uri with a view intent; if no
+ * installed app can handle it, a dialog shows the link as text with a button that copies it.
  */
 package app.actions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,16 +66,43 @@
                 Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
                 welcomeFragment.queryProductDetails("one-month-subscription", "one_month_subscription");
                 return;
+            case 5:
+                Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
+                // Copies the subscriptions link so the user can open it in any app they have.
+                Context clipContext = welcomeFragment.getContext();
+                if (clipContext != null) {
+                    ClipboardManager clipboard = (ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Subscriptions link", String.valueOf(welcomeFragment.subscriptionsUri)));
+                    }
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
                 // If the fragment has no context, the intent is built but never started.
                 Intent intent = new Intent("android.intent.action.VIEW", welcomeFragment.subscriptionsUri);
                 Context context = welcomeFragment.getContext();
                 if (context != null) {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so offer it as text instead.
+                        showLinkFallback(welcomeFragment, context);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    private static void showLinkFallback(WelcomeFragment welcomeFragment, Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Manage subscription");
+        builder.setMessage("No app on this device can open the subscriptions page. Open this link in a browser to cancel or change your plan:\n\n" + welcomeFragment.subscriptionsUri);
+        builder.setPositiveButton("Copy link", new SubscriptionDialogListener(welcomeFragment, 5));
+        builder.setNegativeButton("Close", null);
+        AlertDialog create = builder.create();
+        create.setCancelable(true);
+        create.show();
+    }
 }
